The day cell in the schedule strip is harder to maintain than its size warrants. The weekday and the day number of one date are worked out by two different mechanisms. The styling code repeats the font call four times around bare file names and tests twice whether the date is today. Anyone adjusting the selected look or the today look must piece it together from scattered spots. Please simplify this so each decision is made once and reads clearly. What the cell shows must not change: same texts, fonts, backgrounds, colours and public methods.

The bind method needs two short strings from one Date: an English weekday abbreviation and a day-of-month number. Today it gets the first from a SimpleDateFormat with the pattern "EEE" and Locale.US. For the second it creates a Calendar for the same locale, sets the date on it, reads DAY_OF_MONTH and passes the int through String.valueOf. Both are correct, but a reader has to check that two separate objects agree on locale and time zone before trusting that they describe the same day.

The styling method has a similar problem in another form. It holds four calls to FontHelper.setCustomFont that differ only in the view and the file name, spread over an if and an else. To see which fonts the title can have, I have to read one line from each branch. Below that, mIsCurrentDate is tested in two separate ternaries, one for the background resource and one for the text colour, although both answer the same question of how today looks.

For the texts I settle on one mechanism, the formatter. SimpleDateFormat already understands the day of the month through the pattern "d", so the Calendar adds nothing. A small private static helper takes the date and a pattern and formats with Locale.US, and bind calls it once per text. The reverse choice, taking both from the Calendar, would need a display-name lookup for the weekday and would still leave an int to convert, so it comes out longer.

The pattern has to be a single "d". With "dd" the fifth of a month would turn into "05", whereas the cell shows "5" today. That is easy to get wrong later, so the patterns become named constants and the existing remark about "Mon" and "5" moves next to them, where someone changing a pattern will meet it. The Calendar import has no remaining use once bind stops needing it, so it goes too.

Taking Monday 5 March 2018 in the device's time zone, the present lines format "Mon" for the title, read 5 from the Calendar and show "5". With the formatter used for both, "EEE" gives "Mon" and "d" gives "5". For the 31st both ways give "31". Both the Calendar and the formatter start from the default time zone and the same US locale, so a time close to midnight falls on the same day either way.

For the fonts, I name the four files by the view they belong to and by whether the cell is selected. Each view then gets exactly one setCustomFont call, with a conditional on mIsSelected choosing the name. I considered keeping the if and else and only naming the strings, but that leaves the four calls in place, and the repetition is the awkward part. A separate type pairing title and value fonts would be too much machinery for two states.

For the highlight I go the other way and use one if on mIsCurrentDate that picks both the background and the text colour, followed by the two setter calls. The difference is deliberate: the two highlight values belong together as one look, while the fonts are easier to read per view. The colour is still resolved through ContextCompat.getColor, and the resource ids are the ones in use now. updateSelectedViewState stays public with the same name and simply runs the font step and then the highlight step.

As a second example, take a cell that is selected and bound to today's date. At present the title gets the bold file and the value the semibold one, the title background is view_schedule_current_background and its text is white. Afterwards the selected constants hold those same two file names, and the today branch chooses the same background and the same white. An unselected cell for another day gets the regular and light files, the normal background and common_tab_title in both versions.

Order matters a little, so I keep it. bind still calls updateSelectedViewState before setting either text, and within the styling the fonts are still applied before the background and colour, title before value. The schedule week fragment creates a DayView, calls setSelected and then bind, and that sequence keeps working because bind still restyles from the stored flag. The null handling at the top of bind and the assignment of mIsCurrentDate are not part of this work.

A test worth having would bind a fixed date with a single-digit day and check for "Mon" and "5", then a two-digit day, ideally with the device's default locale set to something other than English so that the US locale is actually exercised. For styling, the four combinations of selected and today are the complete set of cases, and the title background and text colour can be checked on the view directly. The font choice is harder to observe and probably comes down to looking at the strip on a device.

@@ -21,11 +21,20 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DayView extends BindableFrameLayout<Date> {
+
+    private static final String TITLE_FONT_SELECTED = "proxima_nova_bold.ttf";
+    private static final String TITLE_FONT_NORMAL = "proxima_nova_regular.ttf";
+    private static final String VALUE_FONT_SELECTED = "proxima_nova_semibold.ttf";
+    private static final String VALUE_FONT_NORMAL = "proxima_nova_light.ttf";
+
+    // With the US locale "EEE" yields an English short weekday such as "Mon", and the single "d"
+    // gives 1 to 31 without padding, so the 5th of a month shows "5".
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_OF_MONTH_PATTERN = "d";
 
     @BindView(R.id.day_title)
     protected TextView mDayTitleView;
@@ -81,31 +90,45 @@
 
         mDate = date;
         mIsCurrentDate = DateUtils.isToday(date.getTime());
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(date);
-        // With the US locale "EEE" yields an English short weekday such as "Mon", and DAY_OF_MONTH
-        // below gives 1 to 31, so the 5th of a month shows "5".
-        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.US);
         updateSelectedViewState();
-        mDayTitleView.setText(format.format(date));
-        mDayValueView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        mDayTitleView.setText(formatDayText(date, WEEKDAY_PATTERN));
+        mDayValueView.setText(formatDayText(date, DAY_OF_MONTH_PATTERN));
     }
 
     public void updateSelectedViewState() {
-        if (mIsSelected) {
-            FontHelper.setCustomFont(mDayTitleView, "proxima_nova_bold.ttf", getContext());
-            FontHelper.setCustomFont(mDayValueView, "proxima_nova_semibold.ttf", getContext());
+        applyDayFonts();
+        applyDayHighlight();
+    }
+
+    private void applyDayFonts() {
+        FontHelper.setCustomFont(mDayTitleView,
+                mIsSelected ? TITLE_FONT_SELECTED : TITLE_FONT_NORMAL, getContext());
+        FontHelper.setCustomFont(mDayValueView,
+                mIsSelected ? VALUE_FONT_SELECTED : VALUE_FONT_NORMAL, getContext());
+    }
+
+    private void applyDayHighlight() {
+        int backgroundId;
+        int textColorId;
+        if (mIsCurrentDate) {
+            backgroundId = R.drawable.view_schedule_current_background;
+            textColorId = android.R.color.white;
         } else {
-            FontHelper.setCustomFont(mDayTitleView, "proxima_nova_regular.ttf", getContext());
-            FontHelper.setCustomFont(mDayValueView, "proxima_nova_light.ttf", getContext());
+            backgroundId = R.drawable.view_schedule_normal_background;
+            textColorId = R.color.common_tab_title;
         }
-        mDayTitleView.setBackgroundResource(mIsCurrentDate
-                ? R.drawable.view_schedule_current_background : R.drawable.view_schedule_normal_background);
-        mDayTitleView.setTextColor(ContextCompat.getColor(getContext(),
-                mIsCurrentDate ? android.R.color.white : R.color.common_tab_title));
+        mDayTitleView.setBackgroundResource(backgroundId);
+        mDayTitleView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     public Date getDate() {
         return mDate;
     }
+
+    /**
+     * Formats the date in the US locale, whatever the device language is.
+     */
+    private static String formatDayText(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
